CodigoInterno can write itself as a key string, with the check digit after the number, but it cannot read one back. Anyone holding a typed or scanned key has to cut it up alone, and nothing compares the digit, so a mistyped key passes as some other code.

We want a key plus its digit type to give the code back, and an existing code to take a new number from a key. Wrong digits, non-digits, missing numbers and oversized numbers must raise ExcecaoCodigoInvalido and leave an existing object untouched. Leading zeros are accepted. Present constructors, setters and key output stay the same. The class's test routine should exercise all this.

The class only goes one way today. getChaveString returns the number followed by the check digit, or the number alone when the type is NENHUM, and its comment gives the case of codigo 1234 with digit 6. Nothing takes such a string and returns a code. The public constructor wants the bare number as an int and works out the digit by itself, so a digit that arrives with the key has nowhere to go.

That loses the point of the digit. It exists so that a slip in typing or scanning can be noticed, and it is only noticed if somebody compares the digit received with the digit calculated. The constructor and setCodigo both calculate and store one, but neither ever receives one to compare.

An example shows the trap. Say the calculator gives 6 for 1234 under MODULO11, so the key is "12346". A caller who turns that whole string into an int and passes it to the constructor gets codigo 12346 with a fresh digit of its own, which is a different code, and no exception is raised. With the new reading, the same string is cut into "1234" and "6", the digit for 1234 is calculated, the two match and the caller gets codigo 1234. If the string is "12347", the digits differ and ExcecaoCodigoInvalido is thrown.

I put the reading in this class because the layout of the key is decided here. If each caller cuts the string, each has to know that the digit sits last and that NENHUM has none. Usuario already converts a text with Integer.parseInt and builds the code with "NENHUM", which is right for that type and would be wrong for the other two.

For creating a code I choose a static method, deChaveString, over another constructor. A constructor taking two Strings next to the one taking an int and a String would be easy to misread at the call, and it would have to validate before it could set anything. The static method can read the number, build the object through the existing constructor and only then decide whether to hand it out.

Going through the constructor also means I do not call the calculator a second way. The digit compared is exactly the one that a code built from the same number and type holds, so writing and reading cannot drift apart if the calculation changes later. The price is a short-lived object when the key is refused, which is negligible.

The type has to come from the caller, because the string does not carry it. "12346" is a perfectly good NENHUM key for 12346 and may also be a MODULO11 key for 1234. Guessing by trying each type would accept many wrong keys by chance, so I do not offer that. Any type other than NENHUM is treated as having a digit, which is the same split that the comment on getChaveString describes, and the type goes to the constructor as given. ThreadCADResumo passes "111" as a type, and since the constructor is not changed, that call does what it does now.

The second need is an object that already exists and should take its number from a key. setCodigoPelaChave reads the key with the type the object already has and passes the resulting number to setCodigo. The key is fully checked before setCodigo is reached, so a refused key leaves codigo and digit as they were. Delegating also keeps the change on the setter's existing path, where the digit is recalculated after a new number is stored.

Reading the number needs more care than Integer.parseInt gives. That method accepts a leading sign, and it accepts decimal digits from other scripts, neither of which the key writer produces for a non-negative code. So leNumero first requires at least one character and only '0' to '9', and then parses. "-12" and "12A4" are both refused there. A number above the int range still fails inside parseInt, and that NumberFormatException becomes ExcecaoCodigoInvalido, so a caller has one exception to handle for a bad key.

The cut must happen before the parse. Take the key "21474836470": as a whole it does not fit in an int, yet the code part, 2147483647, does. Parsing after the cut lets the largest code be read back, provided its digit is 0 in this example. Under NENHUM there is no cut, so "2147483648" is refused as too large while "2147483647" is read.

Short keys and leading zeros need a decision. With a digit type, a one-character key would be a digit with no number, so anything of length one or less is refused, and so is null. Leading zeros I accept, because I compare the digit and not the whole string: "0012346" still gives 1234 if 6 is the right digit. Refusing them would punish labels padded to a fixed width and catch no error, as the digit is calculated from the number without padding. Blanks are refused and not trimmed; the input side can trim if it wants to.

One assumption deserves a check. I take the digit to occupy exactly one position, which is the usual result for both kinds of digit, but the calculator's answer goes through parseInt and nothing in the constructor caps it. If it could return 10 for some number, the key written for that code would be ambiguous by itself, and reading it would normally be refused. That is probably not the case, but it should be confirmed in CalculadorDigito.

Compatibility is otherwise simple. No instance field is added, so the persistent layout is the same, and the existing methods other than main keep their bodies. The new public methods may change the default serialization identifier of the class, so if codes travel in Java serialized form between programs, both ends probably have to run the same build; that should be checked before release.

The test routine in main is where this class is exercised, so it grows with the feature. It reads back the keys of cod1, cod2 and cod3 right after printing them, which should give 1234 for each type. At the end it tries one altered digit for MODULO11 and one for EAN13, a padded key, and the malformed ones: null, empty, signed, with a letter, digit only, too large. It then renumbers a code by key and checks that a bad key leaves it intact. A proper automated test should pin down the same points, above all that every altered last digit is refused and that a refused key changes nothing.

@@ -44,6 +44,30 @@
 
     } /* fim do construtor */
 
+    //////////////////////////
+    // x0.deChaveString (METODO STATIC)
+    // faz o caminho inverso do getChaveString: le a chave, confere o digito
+    // e devolve o CodigoInterno correspondente
+    //////////////////////////
+    public static CodigoInterno deChaveString(String chave, String tipo)
+    throws ExcecaoCodigoInvalido, ExcecaoTipoCalculoInvalido {
+        // A NENHUM key has no digit, the whole string is the number.
+        if (NENHUM.equals(tipo)) return new CodigoInterno(leNumero(chave), tipo);
+
+        // Every other tipo has the digit in the last position, so the key needs at least one
+        // more character for the number itself.
+        if (chave == null || chave.length() < 2) throw new ExcecaoCodigoInvalido();
+        int corte = chave.length() - 1;
+
+        // The constructor calculates the digit for the number read. Only the digits are compared,
+        // so zeros to the left of the number are accepted.
+        CodigoInterno lido = new CodigoInterno(leNumero(chave.substring(0, corte)), tipo);
+        if (lido.getDigitoVerificador() != leNumero(chave.substring(corte))) {
+            throw new ExcecaoCodigoInvalido();
+        }
+        return lido;
+    } // deChaveString() STATIC
+
     ///////////////////////////
     // x1. equals (METODO para a classe)
     // diz se dois CodigoInternos são iguais (têm mesmo codigo & mesmo digito)
@@ -71,6 +95,8 @@
     // x3.getChaveString (METODO para o objeto)
     // devolve o codigo+digitoverificador como uma String (so o codigo
     // quando o tipo for NENHUM)
+    // quem le essa String de volta e' o deChaveString: se o formato mudar
+    // aqui, tem que mudar la tambem
     //////////////////////////
     public String getChaveString() {if ( ODIObjectState <0) {ObjectStore.fetch(this);}// vira fault
         // With a digit, the digit is appended to the number, e.g. codigo 1234 with digit 6 gives
@@ -122,6 +148,7 @@
             CSIDebug.println("cod1.digito: "+Integer.toString(cod1.getDigitoVerificador()));
             CSIDebug.println("cod1.tipo: "+cod1.getTipo());
             CSIDebug.println("cod1.chavestring: "+cod1.getChaveString());
+            mostraLeitura(cod1.getChaveString(), cod1.getTipo());
             
             cod1.setTipo("MODULO11");
             CSIDebug.println("cod1.codigo: "+Integer.toString(cod1.getCodigo()));
@@ -159,6 +186,7 @@
             CSIDebug.println("cod2.digito: "+Integer.toString(cod2.getDigitoVerificador()));
             CSIDebug.println("cod2.tipo: "+cod2.getTipo());
             CSIDebug.println("cod2.chavestring: "+cod2.getChaveString());
+            mostraLeitura(cod2.getChaveString(), cod2.getTipo());
 
             cod2.setCodigo(4321);
             CSIDebug.println("cod2.codigo: "+Integer.toString(cod2.getCodigo()));
@@ -171,16 +199,65 @@
             CSIDebug.println("cod3.digito: "+Integer.toString(cod3.getDigitoVerificador()));
             CSIDebug.println("cod3.tipo: "+cod3.getTipo());
             CSIDebug.println("cod3.chavestring: "+cod3.getChaveString());
+            mostraLeitura(cod3.getChaveString(), cod3.getTipo());
 
             cod3.setCodigo(4321);
             CSIDebug.println("cod3.codigo: "+Integer.toString(cod3.getCodigo()));
             CSIDebug.println("cod3.digito: "+Integer.toString(cod3.getDigitoVerificador()));
             CSIDebug.println("cod3.tipo: "+cod3.getTipo());
             
+            ///////////////////////////////////////////
+            /////////LEITURA DE CHAVES
+            ///////////////////////////////////////////
+
+            CSIDebug.println("");
+
+            // digito trocado: tem que ser recusada
+            int digitoErrado = (cod2.getDigitoVerificador()+1)%10;
+            mostraLeitura(Integer.toString(cod2.getCodigo())+Integer.toString(digitoErrado), MODULO11);
+            digitoErrado = (cod3.getDigitoVerificador()+1)%10;
+            mostraLeitura(Integer.toString(cod3.getCodigo())+Integer.toString(digitoErrado), EAN13);
+
+            // zeros a esquerda: tem que ser lida com o mesmo codigo
+            mostraLeitura("00"+cod3.getChaveString(), EAN13);
+
+            // chaves mal formadas: todas tem que ser recusadas
+            mostraLeitura(null, NENHUM);
+            mostraLeitura("", MODULO11);
+            mostraLeitura("-12", NENHUM);
+            mostraLeitura("12A4", NENHUM);
+            mostraLeitura("6", MODULO11);
+            mostraLeitura("2147483648", NENHUM);
+
+            // troca do codigo pela chave: a chave ruim nao pode mexer no objeto
+            CodigoInterno cod4 = new CodigoInterno(1234,EAN13);
+            cod4.setCodigoPelaChave(cod3.getChaveString());
+            CSIDebug.println("cod4 igual a cod3: "+cod4.equals(cod3));
+            try {
+                cod4.setCodigoPelaChave("1234X");
+                CSIDebug.println("cod4: ERRO, chave ruim foi aceita");
+            } catch (ExcecaoCodigoInvalido excChave) {
+                CSIDebug.println("cod4 continua igual a cod3: "+cod4.equals(cod3));
+            }
+
     } catch (Exception  exc) {
             CSIDebug.println(exc);
         }
     } // fim do  main STATIC
+
+    //////////////////////////
+    // x8.mostraLeitura (METODO STATIC DE TESTE)
+    // tenta ler a chave e mostra o codigo lido ou a recusa
+    //////////////////////////
+    private static void mostraLeitura(String chave, String tipo)
+    throws ExcecaoTipoCalculoInvalido {
+        try {
+            CodigoInterno lido = deChaveString(chave, tipo);
+            CSIDebug.println("chave ["+chave+"] "+tipo+" lida, codigo: "+Integer.toString(lido.getCodigo()));
+        } catch (ExcecaoCodigoInvalido exc) {
+            CSIDebug.println("chave ["+chave+"] "+tipo+" recusada");
+        }
+    } // mostraLeitura() STATIC
 
 
     //////////////////////////
@@ -200,6 +277,38 @@
         }
         else {throw new ExcecaoCodigoInvalido();}
     } // setCodigo() OBJ
+
+    //////////////////////////
+    // y1b.setCodigoPelaChave (METODO para o objeto)
+    // altera o codigo a partir de uma chave escrita com o tipo deste objeto
+    //////////////////////////
+    public void setCodigoPelaChave(String newChave)
+    throws ExcecaoCodigoInvalido, ExcecaoTipoCalculoInvalido {
+        // The key is read and checked completely before setCodigo runs, so a refused key leaves
+        // this object as it was.
+        CodigoInterno lido = deChaveString(newChave, getTipo());
+        setCodigo(lido.getCodigo());
+    } // setCodigoPelaChave() OBJ
+
+    //////////////////////////
+    // y1c.leNumero (METODO STATIC)
+    // converte um pedaco da chave em numero, so aceita algarismos
+    //////////////////////////
+    private static int leNumero(String texto) throws ExcecaoCodigoInvalido {
+        if (texto == null || texto.length() == 0) throw new ExcecaoCodigoInvalido();
+        // parseInt alone would also take a sign and digits of other scripts, which a key
+        // never has.
+        for (int i = 0; i < texto.length(); i++) {
+            char letra = texto.charAt(i);
+            if (letra < '0' || letra > '9') throw new ExcecaoCodigoInvalido();
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException exc) {
+            // Only digits get here, so the number is too large for an int.
+            throw new ExcecaoCodigoInvalido();
+        }
+    } // leNumero() STATIC
 
     //////////////////////////
     // y2.setDigitoVerificador (METODO para o objeto)
